Submitting a join code can end without a proper answer. On the redemption path, an expired or already used code is reported as invalid, although the other path tells these cases apart. When redemption returns nothing, loading stops and the user sees neither a success nor an error. When validation returns nothing, the submission is still counted as validated in analytics and then fails with an uncaught exception.

Both paths should explain a failure equally precisely. An empty result should show the invalid-code message, with no success event, analytics record or exception. Successful submissions must behave as they do now.

The submission has two paths, and each decides for itself what a bad outcome looks like. Codes ending in "s" go through resourceSource.runCatchingSuspend, and all others go through validateJoinCode inside runCatching. Only the validation path looks at the cause of a failure. It reads the auth error from the throwable, looks its errorId up in JoinCodeError.map, and picks the expired, already-used or invalid-code string. The redemption path receives a throwable too, but ignores it and always loads join_code_error_code_invalid.

Empty results are the second gap. On the redemption path the result is cast to RedeemPartnerProgram?, and everything that announces a success sits inside a ?.let. With null that block is skipped, and the update after it sets isLoading to false and errorMessage to null. The screen state then looks as if nothing had been submitted, so the user cannot tell whether the code worked.

On the validation path null is worse. The onSuccess block records the analytics event for a validated code, clears loading and the error, and only then evaluates joinCodeValidation!!. That expression throws a NullPointerException. The runCatching wraps only the validateJoinCode call, so the exception is not turned into a failure and leaves submitJoinCode. What happens next probably depends on the coroutine scope of the caller, but no outcome is good, and the analytics event has already been recorded.

All of this has one cause: there is no common way to end a submission that did not succeed. I add a private extension, failSubmission, which takes a nullable Throwable, chooses the message and updates the state once. The existing when over JoinCodeError moves into it unchanged, so the validation path keeps its three messages for thrown errors. The redemption path gains the same mapping by passing its throwable on.

I could copy the when block into the redemption branch instead, but then the two branches could drift apart. I could also throw an exception for null results so that they reach onFailure. That would mean inventing an exception only to have it fall through to the default message, and the redemption result arrives from runCatchingSuspend already wrapped. Passing null as the cause says the same thing directly: there is no error to inspect, so errorCode is null and the else branch gives the invalid-code string.

Take "ab12s", where redemption throws an error whose errorId maps to JOIN_CODE_EXPIRED. Under the present lines the throwable is ignored, and errorMessage becomes the join_code_error_code_invalid string. Under the new lines failSubmission finds JOIN_CODE_EXPIRED, and errorMessage becomes the join_code_error_code_expired string. In both cases isLoading ends as false. If the same code returns null instead, errorMessage is null today and becomes the invalid-code string, and still no OnSharedCodeRedeem is emitted.

Now take "ab12x" with a validateJoinCode call that returns null. Today the event for a validated code is recorded, isLoading becomes false, errorMessage becomes null, and the !! throws. With the new check at the top of onSuccess, failSubmission sets the invalid-code message and return@onSuccess leaves the block before the analytics loop. No event is recorded, JoinCodeValid is not emitted and nothing is thrown. After that check the compiler knows the value is not null, so the !! is no longer needed.

The order of effects on success should not move. On the redemption path the clearing update now sits inside the non-null branch, still after OnSharedCodeRedeem is emitted. On the validation path the state is still cleared before JoinCodeValid is emitted, so the comment describing that difference stays correct. The comment that says a null result emits nothing and clears the error becomes false and has to be rewritten. The one that says every redemption failure shows the invalid-code message has to go, and the summary at the top should mention null results.

One assumption still has to be checked: whether redemption errors carry the same errorId values as validation errors. They probably do, since both concern join codes. If they do not, the lookup returns null and the user gets the invalid-code message, exactly as on that path today, so the change cannot make that case worse. I also leave cancellation alone. If either call hands a CancellationException to onFailure, it has no mapped id as far as I can infer, and it ends with the invalid-code message as before.

Tests should cover both paths with the same set of causes: an expired error, an already-used error, an unmapped id and a throwable without an auth error. Each should end with isLoading false and the matching string. Two more cases should return null, one per path, and check that the invalid-code message is set and no success event is emitted. The validation case should also check that no analytics event is recorded and that submitJoinCode returns normally. A successful case per path should pin the order of the emitted event and the cleared state.

@@ -2,8 +2,8 @@
  * Submits the join code held in state, picking a path by the code's last character. Codes ending
  * in "s" are redeemed through resourceSource, and all others go to the JoinCodeValidator behind
  * dataSource.service. Loading is switched on first, and each outcome on both paths switches it off
- * again while setting or clearing errorMessage. Successes are announced on events, and failures
- * become localized error strings.
+ * again while setting or clearing errorMessage. Successes are announced on events. Failures and
+ * null results become localized error strings, chosen in the same way on both paths.
  */
 package joincode
 
@@ -22,6 +22,23 @@
 import voucher2.RedeemPartnerProgram
 
 /**
+ * Ends a submission that did not succeed: switches loading off and shows the message that matches
+ * [cause]. Both paths use it, and pass null when the call returned normally but without a result.
+ */
+private fun JoinCodeViewModel.failSubmission(cause: Throwable?) {
+    val errorCode: JoinCodeError? = cause?.getAuthErrorOrNull()?.errorId?.let { JoinCodeError.map[it] }
+
+    // A missing cause, a missing auth error or an unmapped id falls back to the invalid-code
+    // message.
+    val errorMessage = when (errorCode) {
+        JoinCodeError.JOIN_CODE_EXPIRED -> resourcesProvider.getString(R.string.join_code_error_code_expired)
+        JoinCodeError.JOIN_CODE_ALREADY_USED -> resourcesProvider.getString(R.string.join_code_error_code_already_used)
+        else -> resourcesProvider.getString(R.string.join_code_error_code_invalid)
+    }
+    mutableState.update { it.copy(isLoading = false, errorMessage = errorMessage) }
+}
+
+/**
  * Suspends because it emits to events and awaits the suspending redemption call.
  */
 suspend fun JoinCodeViewModel.submitJoinCode() {
@@ -35,10 +52,11 @@
     val isSandboxCode = joinCode.endsWith("s", ignoreCase = true)
     when {
         isSandboxCode -> {
-            // A null result emits nothing, but it still clears loading and the error.
+            // A null result means that nothing was redeemed, so it emits nothing and is shown as an
+            // invalid code.
             resourceSource.runCatchingSuspend(joinCode)
                 .onSuccess { result -> val redeemPartnerProgram = result as RedeemPartnerProgram?
-                    redeemPartnerProgram?.let {
+                    if (redeemPartnerProgram != null) {
                         (navigationEvent as? NavigationEventPopUp)?.let { dialogIntent ->
                             if (dialogIntent.isOnboarding) events.emit(SetJoinCodeDialogState)
                         }
@@ -46,23 +64,23 @@
                         // that event first.
                         TrackingUtils.setUserProperty(AnalyticsParam.SALES_PARTNER, redeemPartnerProgram.clientLayout)
                         events.emit(OnSharedCodeRedeem(redeem = redeemPartnerProgram))
+                        mutableState.update { it.copy(isLoading = false, errorMessage = null) }
+                    } else {
+                        failSubmission(cause = null)
                     }
-                    mutableState.update { it.copy(isLoading = false, errorMessage = null) }
                 }
-                .onFailure { throwable ->
-                    val errorMessage = resourcesProvider.getString(
-                        resId = R.string.join_code_error_code_invalid,
-                    )
-                    // Every failure on this path shows the invalid-code message, whatever the
-                    // cause.
-                    mutableState.update { it.copy(isLoading = false, errorMessage = errorMessage) }
-                }
+                .onFailure { throwable -> failSubmission(throwable) }
         }
 
         else -> {
             // If the service is not a JoinCodeValidator, the failed cast lands in onFailure.
             runCatching { (dataSource.service as JoinCodeValidator).validateJoinCode(joinCode) }
                 .onSuccess { joinCodeValidation ->
+                    // Without a validation the code does not count as validated in analytics either.
+                    if (joinCodeValidation == null) {
+                        failSubmission(cause = null)
+                        return@onSuccess
+                    }
                     // Adjust event for a validated join code
                     for (provider in arrayOf(AnalyticsProvider.ADJUST)) {
                         // The same event token goes to the provider's service and to Tracking.
@@ -72,20 +90,9 @@
                     // State is cleared before JoinCodeValid is emitted, while the redemption path
                     // emits first.
                     mutableState.update { it.copy(isLoading = false, errorMessage = null) }
-                    events.emit(JoinCodeValid(joinCodeValidation!!))
+                    events.emit(JoinCodeValid(joinCodeValidation))
                 }
-                .onFailure { throwable ->
-                    val errorCode: JoinCodeError? = throwable.getAuthErrorOrNull()?.errorId?.let { JoinCodeError.map[it] }
-
-                    // A missing auth error or an unmapped id falls back to the invalid-code
-                    // message.
-                    val errorMessage = when (errorCode) {
-                        JoinCodeError.JOIN_CODE_EXPIRED -> resourcesProvider.getString(R.string.join_code_error_code_expired)
-                        JoinCodeError.JOIN_CODE_ALREADY_USED -> resourcesProvider.getString(R.string.join_code_error_code_already_used)
-                        else -> resourcesProvider.getString(R.string.join_code_error_code_invalid)
-                    }
-                    mutableState.update { it.copy(isLoading = false, errorMessage = errorMessage) }
-                }
+                .onFailure { throwable -> failSubmission(throwable) }
         }
     }
 }
